When one side of a simple join runs out of rows before the other, the join keeps returning the leftover rows of the longer side on their own, mixed in with the joined ones. A plan that wants only complete pairs cannot ask for that. Let a join be told, per operator, to end once either side has no row, with today's behaviour staying the default.

In next(), the join pulls one tuple from child 0 and one from child 1 and then looks at which of them is null. If leftT is null it returns rightT, if rightT is null it returns leftT, and only when both are present does it build a ComposedNamedXTuple. A longer side is therefore never cut off: its extra tuples come out bare, without the columns of the other side. Nothing on the operator lets whoever builds the plan choose otherwise, and a consumer receiving a bare tuple has to work out for itself that half of the row is missing.

I want this to be a choice on the operator, not a new rule. Returning the surplus rows is what existing plans get, and some may depend on it. PlanGeneratorImpl creates the operator with the no-argument constructor, so a boolean that starts out false leaves those plans alone. I prefer a setter to a second constructor because the choice can then be made after the node is built. I also keep it on the implementation class instead of widening the SJoinOpTree interface, since any other implementer would then have to change; PlanGeneratorImpl already casts a node to SJoinOpTreeImpl to clear its children, so reaching the setter that way is nothing new.

Take a left side with three tuples and a right side with five. Today next() gives three composed tuples, then the fourth and fifth right tuples alone, then null. With pairedRowsOnly set it gives the same three composed tuples and then null on the fourth call. With the sides swapped, so that the left has five and the right three, the result is again three composed tuples and null. If one side is empty from the start, the very first call returns null, whereas today every row of the other side comes through.

The check belongs after both children have been pulled. That keeps the existing rule that both advance on every call, at the price of reading and dropping one tuple from the longer side when the end is found. Skipping the right pull when the left is finished would save that read, but it would treat the two sides differently for little gain. Calling next() again after the end still returns null as long as an exhausted child keeps returning null, which the present code already relies on while it drains the longer side. The setting covers one node only: a join nested below this one follows its own flag.

The comment at the top of the file says next() returns whichever tuple is not null, which stops being the whole story, so it needs a sentence on the new mode. Tests should pin the default for uneven sides, including the bare surplus rows, and then the paired mode with the left shorter, the right shorter, equal lengths and one side empty. The equal case should give identical rows in both modes.

@@ -1,6 +1,7 @@
 /*
  * Combines two child operators row by row: each next() pulls one tuple from child 0 and one from
  * child 1, and either joins them into a ComposedNamedXTuple or returns whichever one is not null.
+ * When pairedRowsOnly is set, next() returns null instead if either side has no tuple left.
  * It also reports path data for planning: getAttributePaths merges the per-table path maps of both
  * sides, and getMaxScanPath uses PathTools to choose between the table paths of the two sides.
  * Children are handled by their type string, and only the children at indexes 0 and 1 are read by
@@ -31,10 +32,36 @@
 public class SJoinOpTreeImpl extends SQLOpTreeImpl implements SJoinOpTree {
 
     /**
+     * When true, the join ends as soon as one side has no tuple left; when
+     * false, the remaining tuples of the longer side are returned alone.
+     */
+    private boolean pairedRowsOnly = false;
+
+    /**
      * Default constructor
      */
     public SJoinOpTreeImpl() {
 
+    }
+
+    /**
+     * Tells whether this join returns only rows that have a tuple on both
+     * sides.
+     */
+    public boolean isPairedRowsOnly() {
+        return this.pairedRowsOnly;
+    }
+
+    /**
+     * Chooses what happens when one side has fewer tuples than the other. The
+     * setting applies to this operator only, not to joins below it.
+     * 
+     * @param pairedRowsOnly
+     *            true to end the join with the shorter side, false (the
+     *            default) to return the rest of the longer side
+     */
+    public void setPairedRowsOnly(boolean pairedRowsOnly) {
+        this.pairedRowsOnly = pairedRowsOnly;
     }
 
     /**
@@ -87,6 +114,11 @@
                 .next();
         NamedXTuple rightT = (NamedXTuple) ((SQLOpTree) this.children.get(1))
                 .next();
+
+        // A tuple without a partner is dropped here, and null ends the rows.
+        if (this.pairedRowsOnly && (leftT == null || rightT == null)) {
+            return null;
+        }
 
         // When both sides are exhausted, rightT is null and so is the result, which marks the end
         // of the rows.
